The keyed observable states manager can only refresh one key at a time. When a whole batch of settings changes at once, such as after a reload or a reset, a caller has to know every key and call the single-key refresh in a loop. Keys it doesn't know about get missed, and a key listed twice notifies its observers twice. Please add a way to refresh a given group of keys, with each key refreshed at most once, and a way to refresh every state the manager holds. The existing single-key behaviour must stay exactly as it is.

Today the manager keeps a `ConcurrentHashMap` from key to `ObservableStateImpl<?>` and has two public entry points. `getObservableState` gets or creates the state under the instance lock. `update(K key)` looks up one state and calls `notifyObservers()` on it, and does nothing for unknown keys. There is no way to reach more than one state per call, and nothing outside the class can list the keys it holds. The settings implementation uses a `String`-keyed manager and calls `update(key)` one key at a time. A "everything changed" event therefore has to rebuild the key set on its own, and that set can drift from what the map really contains.

I want two new operations. `updateAll(Iterable<? extends K> keys)` refreshes an explicit group, skips unknown keys the way `update` does, and collapses duplicate keys so each state is notified once. `updateAll()` with no arguments refreshes every state in the map. Both are `synchronized`, like the existing methods, so a bulk refresh cannot interleave with a get-or-create or a single-key update. Because of that, the field comment should say that updates are serialized too, not only get-or-create. The class Javadoc also needs to mention the new ways of triggering observers.

Another option is to expose the key set or the map's values and let callers loop over them. I don't like that. It leaks the `ObservableStateImpl` instances and their unchecked element types, and callers could notify outside the lock. Overloading `update` with an `Iterable` parameter is also risky: for some choice of `K` a single key could itself be an `Iterable`, and overload resolution would become confusing. A distinct name avoids that. I won't call the shared helper `notifyAll`, since that collides with `Object.notifyAll()`. The private static helper is `notifyEach`.

Duplicate keys are dropped with a `HashSet<K>` of keys already seen, not with a set of states. Key equality is what the map itself uses, so deduplication matches lookup. Whether `ObservableStateImpl` overrides `equals` is probably not something I should rely on. The group's iteration order is kept, because states are collected into an `ArrayList` in the order their keys first appear. For the no-argument form, I copy `observableStatesByKey.values()` into a list before notifying. An observer that calls `getObservableState` for a new key during notification re-enters the lock on the same thread and adds to the map. The snapshot means the state it just created is not notified as part of this pass, and iteration order does not depend on the map's weak consistency.

Edge cases. A `null` key in the group throws `NullPointerException` from `ConcurrentHashMap.get`, just as `update(null)` does today, so I am not adding a special case. An empty group, or an empty manager, notifies nothing. If an observer throws during a bulk refresh, the states after it are not notified. That matches what a caller looping over `update` would see today, so I keep the plain loop and don't swallow exceptions. Notification still happens while the lock is held, as it does in `update`. That keeps both paths consistent, though it means observers should stay cheap.

For example, take a manager with keys "a" and "b". Today, refreshing the group ["a", "a", "zzz"] means three `update` calls: "a"'s observers fire twice and "zzz" is a no-op. With `updateAll(Arrays.asList("a", "a", "zzz"))`, "a"'s observers fire once and "zzz" is still skipped. With `updateAll()`, both "a" and "b" fire once. Today there is no equivalent unless the caller already knows both keys.

Tests should check that each state in a group with repeated keys is notified exactly once, that unknown keys neither throw nor create states, and that `updateAll()` reaches every key created through `getObservableState`. They should also check that a state created by an observer during `updateAll()` is not notified in that same pass, and that `update(key)` behaves exactly as before.

@@ -3,19 +3,24 @@
 import com.google.common.base.Supplier;
 import com.google.errorprone.annotations.ThreadSafe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Manages multiple {@code ObservableState}s as a keyed collection and allows triggering observers
- * based on a key.
+ * based on a key, on a group of keys, or for every managed key at once.
  */
 @ThreadSafe
 public class KeyedObservableStatesManager<K> {
   /**
    * The map is concurrent, but get-or-create is also synchronized so the check and the put happen
-   * as one step.
+   * as one step. Updates, single or bulk, are synchronized too so they never interleave with a
+   * get-or-create.
    */
   private final ConcurrentHashMap<K, ObservableStateImpl<?>> observableStatesByKey =
       new ConcurrentHashMap<>();
@@ -58,4 +63,37 @@
       connectionState.notifyObservers();
     }
   }
+
+  /**
+   * Refreshes the ObservableState for every key in {@code keys}, in the order the keys first
+   * appear. Unknown keys are skipped, and a key listed more than once is refreshed only once.
+   */
+  public synchronized void updateAll(Iterable<? extends K> keys) {
+    Set<K> seenKeys = new HashSet<>();
+    List<ObservableStateImpl<?>> statesToNotify = new ArrayList<>();
+    for (K key : keys) {
+      if (!seenKeys.add(key)) {
+        continue;
+      }
+      ObservableStateImpl<?> state = getObservableStateOrNull(key);
+      if (state != null) {
+        statesToNotify.add(state);
+      }
+    }
+    notifyEach(statesToNotify);
+  }
+
+  /**
+   * Refreshes every ObservableState managed here. States created by observers while this runs are
+   * not part of this refresh.
+   */
+  public synchronized void updateAll() {
+    notifyEach(new ArrayList<>(observableStatesByKey.values()));
+  }
+
+  private static void notifyEach(List<ObservableStateImpl<?>> states) {
+    for (ObservableStateImpl<?> state : states) {
+      state.notifyObservers();
+    }
+  }
 }
